A local server's probe result is filed under its provider, whichever endpoint it came from. If a user changes the provider's base URL, auth header or key while a probe runs, the next refresh skips that provider, and the old server's models are then cached as if the new one served them. A probe that fails or is cancelled also blocks that provider from every later refresh.

A refresh should probe the endpoint the provider has now, an outdated result should never be cached, even if the provider is no longer local, and a failed probe should not prevent another attempt.

The cause is how `refresh` decides that a probe is already running. It adds the provider id to `inFlight` and skips the provider when that id is present. The id says nothing about what is being probed, yet the probe's answer depends on three other values: the base URL, the auth header name and the API key. All three are read once, when the probe starts, and never compared with the provider again.

Take a provider with id "desk" whose base URL A serves "alpha". One refresh starts a probe of A, the user switches the provider to base URL B, which serves "beta", and a second refresh runs while A is still answering. Today `inFlight.add("desk")` returns false, so the second refresh skips the provider and B is never contacted. Then A answers, and the entry for "desk" becomes a model list containing only "alpha". It stays wrong until something calls `refresh` again. The program's state class records the probed kind and models after a refresh, so the wrong list can go further than this cache.

The second problem sits in the same bookkeeping. `inFlight.remove(providerId)` is the last statement of the `async` body, so it only runs when the probe returns normally. If the probe throws, or its coroutine is cancelled, "desk" stays in the set for the lifetime of the object and every later refresh skips it. The same happens when `credential` throws, because the id is added before the credential is read. The matching set in `forgottenInFlight` is left behind too.

I want the running probe to carry the endpoint it was started for. `Endpoint` holds the three values the result depends on, and `RunningProbe` holds an `Endpoint` plus the ids forgotten since the probe started. One map, `running`, from provider id to the current `RunningProbe`, then replaces both `inFlight` and `forgottenInFlight`. Those two were always filled and emptied for the same probe, so keeping them as separate collections only gives them a chance to disagree.

With that map, a refresh builds the endpoint first and skips the provider only when the registered probe has an equal endpoint. In the example, the second refresh sees A registered and B wanted, registers a new probe and contacts B. When A's answer arrives, `running["desk"]` is no longer A's probe, so the answer is dropped. When B's answer arrives, the entry becomes "beta". The order does not matter. If B answers first, its registration is already gone when A finishes, and A finds null instead of itself, so it is still dropped.

The check at landing compares identity, not endpoints. Suppose the user switches from A to B and back to A, with a refresh after each step. Two probes of A are then running with equal endpoints, but only the later one is current. Comparing endpoints would let the older one write its result, and it would filter that result with its own set of forgotten ids rather than the one `forget` is filling now. Identity rules that out, and a plain class gives it without extra code.

The obvious alternative is to cancel the outdated probe. That means keeping a job for each provider, and it only saves time if the probe reacts to cancellation, which a network call may well not do promptly. The landing check would still be needed for a probe that completes anyway, so I leave the old probe running and ignore its answer. The cost is that the refresh that started it still waits for it, just as it does today.

Putting the base URL into the key of `inFlight` would be smaller, but it only solves half of the problem. The probe of B would start, and A's answer would still be written under "desk" if it came last. It would also miss a changed header or key. The result needs a check when it lands, not only a better check when it starts.

A provider can also stop being probeable while its probe runs, because it is no longer a HOME provider or has no base URL any more. Today the loop simply moves on, and the old answer is cached later. I treat this as another way of leaving the endpoint: `refresh` takes the provider's registration out of `running`, and the landing check drops the answer. An entry already in the cache stays where it is, both here and while a new endpoint is being probed. Clearing it early would blank the models during every edit, which is a separate decision.

For cleanup, a `finally` inside the `async` body is not enough. A child that is cancelled before it is dispatched never enters its body, and this can happen when `credential` throws for a later provider in the same loop. `invokeOnCompletion` on the deferred covers a normal return, a failure and cancellation before the start. It removes the registration only if it still belongs to that probe, so an outdated probe cannot unregister its successor. If a probe of A throws today, "desk" is blocked for good; with this, the next refresh registers a fresh probe of A. The exception itself still reaches the caller through `coroutineScope`, as it does now.

Forgotten models need the same care. `forget` records the id with whichever probe is current, so an id recorded for A's probe goes away with A, and B's probe starts with an empty set. That is right, because B's probe begins after the eject and reports what its own server says. Filtering ids out of the model list and the warm set happens both in `forget` and when a result lands, so I move it into one function on `Info`. A null model list stays null there, which keeps the meaning that no list was obtained.

Two effects are worth knowing. The credential is now read for a provider even when its probe is already running, because a changed key cannot be noticed otherwise. And the injected probe function can be called twice at the same time for one provider, so its comment should say so. The maps remain plain collections without locking, as the current ones are. This is probably safe because refreshes run on a single-threaded dispatcher, but that still has to be checked at the call site.

Tests can use an injected probe that waits on a separate deferred for each base URL. They should complete A and B in both orders and expect only "beta". They should also cover a changed key with the same URL, a provider that loses its base URL during the probe, and an unchanged endpoint that is still probed only once. Another should make the probe throw and then expect a second refresh to call it again. A last one should call `forget` during B's probe and expect that id to be missing from the cached result.

@@ -13,9 +13,13 @@
  * Probes are cached per provider; [forget] drops a single model from that cache immediately on
  * eject (so the mark clears without waiting for a refresh), and [refresh] is a no-op once the
  * probe is marked as seeded.
+ *
+ * A probe belongs to the endpoint it was started for: once [refresh] sees the provider at another
+ * endpoint, it starts a new probe and the old one's result is dropped.
  */
 class HomeServerProbe(
-    /** Injectable probe; defaults to [liveProbe]. */
+    /** Injectable probe; defaults to [liveProbe]. Calls for one provider can overlap when its
+     *  endpoint changes while a probe is running. */
     private val probe: suspend (baseURL: String, authHeaderName: String?, apiKey: String) -> Info = ::liveProbe,
 ) {
     /**
@@ -25,7 +29,16 @@
         val kind: LocalServerKind = LocalServerKind.UNKNOWN,
         val models: List<String>? = null,
         val warm: Set<String> = emptySet(),
-    ) { val modelCount: Int? get() = models?.size }
+    ) {
+        val modelCount: Int? get() = models?.size
+
+        /** This info with [modelIDs] dropped from the models and the warm set; null models stay
+         *  null. */
+        internal fun without(modelIDs: Set<String>): Info = copy(
+            models = models?.filterNot { it in modelIDs },
+            warm = warm - modelIDs,
+        )
+    }
 
     /** The cached [Info] for each provider id; absent means no info yet. */
     private val _infoByProvider = MutableStateFlow<Map<String, Info>>(emptyMap())
@@ -33,11 +46,19 @@
     fun info(provider: Provider): Info? = _infoByProvider.value[provider.id]
 
     private var isSeeded = false
-    /** Provider ids with a probe currently in flight, so duplicate probes aren't started. */
-    private val inFlight = HashSet<String>()
-    /** Per provider with a probe in flight, the model ids forgotten meanwhile; the probe's result
-     *  applies them when it lands. */
-    private val forgottenInFlight = HashMap<String, MutableSet<String>>()
+
+    /** Everything a probe's result depends on; a change in any of these calls for a new probe. */
+    private data class Endpoint(val baseURL: String, val authHeaderName: String?, val apiKey: String)
+
+    /** A probe in flight, with the model ids forgotten since it started; they are taken out of its
+     *  result when it lands. Compared by identity, as two probes can share an endpoint. */
+    private class RunningProbe(val endpoint: Endpoint) {
+        val forgotten = HashSet<String>()
+    }
+
+    /** The current probe of each provider id that has one in flight. The result of a probe that is
+     *  no longer in here is dropped. */
+    private val running = HashMap<String, RunningProbe>()
 
     /** Seeds HOME providers that have no entry yet with their served models and the kind saved on
      *  the provider; present providers are skipped — never overwritten. Does nothing once seeded. */
@@ -63,49 +84,43 @@
     /** Drops [modelID] from the provider's cached models and warm set, and records it for a probe
      *  still in flight. */
     fun forget(modelID: String, provider: Provider) {
-        forgottenInFlight[provider.id]?.add(modelID)
+        running[provider.id]?.forgotten?.add(modelID)
         // With no cached entry, the call only records the id for an in-flight probe, if there is
         // one.
         val current = _infoByProvider.value[provider.id] ?: return
-        _infoByProvider.value = _infoByProvider.value + (provider.id to current.copy(
-            models = current.models?.filterNot { it == modelID },
-            warm = current.warm - modelID,
-        ))
+        _infoByProvider.value = _infoByProvider.value + (provider.id to current.without(setOf(modelID)))
     }
 
-    /** Probes each HOME provider that has a base URL, concurrently. No-op once seeded. */
+    /** Probes each HOME provider that has a base URL, concurrently, unless a probe of the same
+     *  endpoint is already running for it. No-op once seeded. */
     suspend fun refresh(providers: List<Provider>, credential: (Provider) -> String) {
         if (isSeeded) return
         coroutineScope {
             for (provider in providers) {
-                if (WhereLocality.of(provider) != WhereLocality.HOME) continue
-                val baseURL = provider.openAIBaseUrl ?: continue
-                // HashSet.add returns false when the id is already present.
-                if (!inFlight.add(provider.id)) continue  // a probe for this provider is already running
-                val apiKey = credential(provider)
-                val header = provider.authHeaderName
-                val providerId = provider.id
-                // The set exists only while this probe runs, so forget() records ids here during
-                // the probe and finds nothing to record otherwise.
-                forgottenInFlight[providerId] = HashSet()
+                val baseURL = provider.openAIBaseUrl.takeIf { WhereLocality.of(provider) == WhereLocality.HOME }
+                if (baseURL == null) {
+                    // Nothing to probe any more, so a result still on its way is unwanted.
+                    running.remove(provider.id)
+                    continue
+                }
+                val endpoint = Endpoint(baseURL, provider.authHeaderName, credential(provider))
+                // A probe of this same endpoint is already running.
+                if (running[provider.id]?.endpoint == endpoint) continue
+                val run = RunningProbe(endpoint)
+                // Takes the place of a probe of another endpoint, if there is one.
+                running[provider.id] = run
                 async {
-                    var info = probe(baseURL, header, apiKey)
-                    // Models forgotten while the probe ran are removed from its result.
-                    val forgotten = forgottenInFlight.remove(providerId) ?: emptySet()
-                    // The forgotten set is taken out before the result is written, so a forget()
-                    // after this point edits the cached entry rather than this set.
-                    if (forgotten.isNotEmpty()) {
-                        info = info.copy(
-                            models = info.models?.filterNot { it in forgotten },
-                            warm = info.warm - forgotten,
-                        )
-                    }
-                    // The probe result replaces the provider's whole entry, including one filled
-                    // by seed().
-                    _infoByProvider.value = _infoByProvider.value + (providerId to info)
-                    // Cleared only after the result is written, so a later refresh() can probe
-                    // this provider again.
-                    inFlight.remove(providerId)
+                    val info = probe(endpoint.baseURL, endpoint.authHeaderName, endpoint.apiKey)
+                    // The provider left this endpoint while the probe ran.
+                    if (running[provider.id] !== run) return@async
+                    // The probe result, minus the models forgotten meanwhile, replaces the
+                    // provider's whole entry, including one filled by seed().
+                    _infoByProvider.value =
+                        _infoByProvider.value + (provider.id to info.without(run.forgotten))
+                }.invokeOnCompletion {
+                    // Also runs after a failure or cancellation, so a later refresh() can probe
+                    // this provider again. A newer probe's registration is left alone.
+                    if (running[provider.id] === run) running.remove(provider.id)
                 }
             }
         }
